The weapon ability key and the faction ability key each repeat the same search through the skill registry in the client tick handler: walk every registered skill, check that the player has learned it, check its kind, and break out at the first match. The only real difference is the kind check, plus the weapon fit for weapon abilities. The duplication makes the two keys harder to compare and easy to let drift apart. The search should live in one place, with each key saying only what it accepts and what it sends. Every press must send exactly what it sends today.

Today each of the two ability keys has its own nested loop inside its `while` over queued presses. The weapon loop goes through `SkillsRegistry.SKILLS.values()` and takes the first skill that meets three tests. It must be a `WeaponAbility`. Its id must be in `perks`. And `fitsWeapon` must accept the skill found under its `getRequiredPerkId()`. It then sends `new CPacketTryUseAbility(skill.getId())` and breaks. The faction loop has the same shape. It takes the first learned `FactionAbility` and sends `CPacketTryUseAbility` with the id and the sneaking-and-`IHasAltCast` flag, then breaks. The registry walk, the learned check and the break-at-first-match are written out twice. The only real differences are the kind test and the packet.

I want one private helper, `firstLearned(int[] perks, Predicate<ISkill> fits)`. It walks the registry in its own order and returns the first skill whose id is in `perks` and that `fits` accepts, or null if none does. Each press then becomes a call plus a null check. The weapon key passes a test for `WeaponAbility` and the weapon fit. The faction key passes just `FactionAbility`. The "at most one request per press, first match in registry order" rule then sits in one place, in the helper's contract, and not in two `break` comments.

I also considered folding the utility key into the same helper. That loop does not walk the registry, though. It walks `UTILITY_MOVES` in insertion order, looks skills up by key, allows ids with no registered skill, and may get null from the move function and carry on. Forcing it into the registry search would change which entries are tried and in what order, so I leave it as it is. I also prefer a `Predicate` over handing the helper the whole packet-building step. Each key still builds its own request where the reader sees it, and the helper stays a plain lookup.

The order of the tests shifts slightly. Inside the helper the learned check comes first and the kind test second. For the weapon key it was kind, learned, then fit. `instanceof`, `ArrayUtils.contains` and `getId()` are probably free of side effects, so the result cannot differ. `fitsWeapon` and `getRequiredPerkId()` still run only after both of the other tests pass, because `&&` short-circuits within the lambda and the helper. The comment about a required perk id that names no registered skill still holds. `SKILLS.get` gives null, and `fitsWeapon` returns false for null. I keep that comment next to the lambda that does the lookup.

The lambdas capture `player`. It is assigned once at the top of `onClientTick`, so it is effectively final and the capture compiles. I name the lambda parameter `s` because `skill` is the local it initialises, and Java would reject the clash. The new import is `java.util.function.Predicate`, next to the existing `Function` import.

Take a player who has learned a `WeaponAbility` whose required perk is a `WeaponPerk` applicable to the held sword, and who presses the weapon key once. Today the inner loop reaches that skill, sends `CPacketTryUseAbility(id)` and breaks. With the helper, `firstLearned` returns the same skill, being the first match in the same `values()` order, and the same single packet goes out. If that player holds nothing the perk applies to, today no packet is sent. The helper returns null there, and the null check sends nothing either.

Now take a player who has learned a `FactionAbility` that also implements `IHasAltCast`, presses the faction key while sneaking, and has learned no other faction ability earlier in the registry. Today and after the change the request is `CPacketTryUseAbility(id, true)`. Without sneaking it is `CPacketTryUseAbility(id, false)` in both. With no faction ability learned, neither version sends anything. Several presses queued in one tick still give one request each, because the outer `while` on `func_151468_f()` stays.

A test should cover a few cases. Press the weapon key with a learned, fitting ability and assert exactly one ability use. Press it with a learned ability whose weapon does not fit and assert nothing happens. Press the faction key with and without sneaking and check the alternate-cast flag. Where two matching skills are learned, check that only the earlier one in registry order is used. The existing key tests already press these bindings, so they should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lotr.client.gui.MiddleEarthMainMenuScreen;
 import lotr.common.data.LOTRLevelData;
@@ -127,25 +128,19 @@
 		// Read once and shared by the three ability loops below.
 		int[] perks = LOTRLevelData.clientInstance().getData(player).getCombatData().getPerkIds();
 		while (KEY_BIND_WEAPON_ABILITY.func_151468_f()) {
-			for (ISkill skill : SkillsRegistry.SKILLS.values()) {
-				// The required perk id may name no registered skill; get then gives null, and
-				// fitsWeapon returns false for it.
-				if (skill instanceof WeaponAbility && ArrayUtils.contains(perks, skill.getId()) && fitsWeapon(SkillsRegistry.SKILLS.get(skill.getRequiredPerkId()), player)) {
-					LOTRPacketHandler.sendToServer(new CPacketTryUseAbility(skill.getId()));
-					// At most one ability is sent per press: the first match in the registry's
-					// order.
-					break;
-				}
+			// The required perk id may name no registered skill; get then gives null, and
+			// fitsWeapon returns false for it.
+			ISkill skill = firstLearned(perks, s -> s instanceof WeaponAbility && fitsWeapon(SkillsRegistry.SKILLS.get(s.getRequiredPerkId()), player));
+			if (skill != null) {
+				LOTRPacketHandler.sendToServer(new CPacketTryUseAbility(skill.getId()));
 			}
 		}
 		while (KEY_BIND_FACTION_ABILITY.func_151468_f()) {
-			for (ISkill skill : SkillsRegistry.SKILLS.values()) {
-				if (skill instanceof FactionAbility && ArrayUtils.contains(perks, skill.getId())) {
-					// The alternate cast is asked for only while sneaking and only if the skill
-					// supports it.
-					LOTRPacketHandler.sendToServer(new CPacketTryUseAbility(skill.getId(), player.func_225608_bj_() && skill instanceof IHasAltCast));
-					break;
-				}
+			ISkill skill = firstLearned(perks, s -> s instanceof FactionAbility);
+			if (skill != null) {
+				// The alternate cast is asked for only while sneaking and only if the skill
+				// supports it.
+				LOTRPacketHandler.sendToServer(new CPacketTryUseAbility(skill.getId(), player.func_225608_bj_() && skill instanceof IHasAltCast));
 			}
 		}
 		while (KEY_BIND_UTILITY_ATTACK.func_151468_f()) {
@@ -184,4 +179,18 @@
 	private static boolean fitsWeapon(ISkill perk, PlayerEntity player) {
 		return perk instanceof WeaponPerk && ((WeaponPerk) perk).getType().isApplicable(player);
 	}
+
+	/**
+	 * The first skill in the registry's order that the player has learned and that the test
+	 * accepts, or null if there is none. Each ability key sends at most one request per press, for
+	 * the skill this gives.
+	 */
+	private static ISkill firstLearned(int[] perks, Predicate<ISkill> fits) {
+		for (ISkill skill : SkillsRegistry.SKILLS.values()) {
+			if (ArrayUtils.contains(perks, skill.getId()) && fits.test(skill)) {
+				return skill;
+			}
+		}
+		return null;
+	}
 }
